The database helper only copes with a stored schema version at or below the one it ships with. If a build with a newer schema was installed and an older build is then put back on the device, opening the database fails. Every DAO that builds the helper then breaks at construction. The upgrade path is also a single unversioned block that repeats the appupdate table definition from the create path, so the two can drift apart and a later schema change has no obvious place to go. Opening should survive a newer stored version without losing messages or search records, and schema steps should be organised per version.

Today the constructor calls getWritableDatabase straight away. The framework compares the stored version of meishi.db with VERSION, which is 2, and runs the matching callback before db is assigned. A fresh file runs onCreate, which builds the message, record and appupdate tables from three local strings. A version 1 file runs onUpgrade. That callback ignores both oldVersion and newVersion and runs a second, separately typed copy of the appupdate CREATE TABLE statement. There is no onDowngrade override.

That missing override is the real gap. SQLiteOpenHelper's default onDowngrade throws, so a stored version above 2 makes getWritableDatabase fail inside the constructor. NotificationService, RecordDao and VersionDao all create their own helper and then go straight through the db field. One exception there takes out message storage, search history and the update check together. This happens when someone installs an older APK over a newer one, and nothing in the helper handles it.

The second weakness is structural. The appupdate DDL appears twice, once in onCreate and once in onUpgrade. A column added to one copy but not the other would give fresh installs and upgraded installs different tables without anyone noticing. The upgrade body is also not tied to any version number. The next schema change would have to guess what state the database is in.

My plan is to move the three CREATE TABLE statements into private static final constants next to DATABASE_NAME, and to move their comments with them. The read_status and AUTOINCREMENT note goes on the message constant, the search-record note goes on record, and a short note on appupdate says it arrived in version 2. onCreate then calls one private createTables method that runs the three constants in the same order as today. The statement text stays character for character the same, so a fresh install gets exactly today's schema.

onUpgrade becomes a loop from oldVersion + 1 up to newVersion. Each step calls a small upgradeTo method that switches on the target version. The only case is 2, which runs the shared appupdate constant. Unknown versions fall through to a default that does nothing. I prefer this to just adding more if-checks on oldVersion inside onUpgrade. A database several versions behind passes through each intermediate step in order, and each future change gets exactly one case.

For downgrade I considered the usual drop-and-recreate. It would wipe the user's messages and search history just because an older build was installed, which is worse than the crash for the data that matters. Instead onDowngrade calls createTables. Every statement is IF NOT EXISTS, so tables that are present keep their rows. A table this version needs but the newer schema had removed or renamed gets recreated empty. The framework then records version 2 and opening continues normally.

There are edge cases to weigh. A newer schema might have added columns to message or appupdate. The older code reads and writes through ContentValues and named columns, so extra columns are probably just ignored. The exception would be a future column declared NOT NULL with no default, which would make this build's inserts fail. That should be a rule for future versions, and I will note it in the downgrade comment. Also, after a downgrade the stored version is 2 again. Reinstalling the newer build runs its version 3 step a second time against tables that may already have that change. Future steps therefore need to stay idempotent, the way the IF NOT EXISTS in case 2 already is. The constructor comment says that opening may create or upgrade the schema, and the header comment lists only onCreate and onUpgrade. Both need to mention the downgrade path now.

Take an example where the stored version is 1. Today onUpgrade(db, 1, 2) runs the appupdate CREATE once. With the loop, version starts at 2, upgradeTo(db, 2) hits case 2 and runs the same statement once, and the loop ends. The result is identical, and message and record still keep their rows. Now take a stored version of 3. Today the default onDowngrade throws an SQLiteException about being unable to downgrade from 3 to 2, and new SQLiteHelp(context) fails for every caller. With the new lines, onDowngrade(db, 3, 2) runs the three IF NOT EXISTS statements, which change nothing on existing tables. The stored version becomes 2, and db is assigned as usual.

Callers see no other difference. The public db field, the constructor signature, the database name, the version number and the table and column names all stay as they are. Every insert, query, update and delete the three DAOs run keeps working unchanged. No new import is needed, because onDowngrade takes the SQLiteDatabase type the file already imports and the loop and switch are plain Java.

A test should cover four cases. The first creates a database at version 2 and checks the three tables and their columns against today's statements. The second builds a version 1 file holding only message and record rows, opens it, and checks that appupdate now exists and the old rows survive. The third sets the stored user_version to 3 on an existing database with rows in it, constructs the helper, and asserts that no exception is thrown, the rows are still there, and the version reads 2 afterwards. The fourth runs upgradeTo twice for version 2 and checks that it is harmless.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's meishi.db SQLite database and defines its message, record and appupdate tables.
  * The constructor asks for a writable database at once. This makes Android run onCreate on a fresh
- * install, or onUpgrade when the stored version is below 2, before db is assigned.
+ * install, onUpgrade when the stored version is below 2, or onDowngrade when it is above 2, before
+ * db is assigned.
  * NotificationService and VersionDao each build their own helper and use the public db field
  * directly.
  */
@@ -19,71 +20,98 @@
 
     private static final int VERSION = 2;
     private static final String DATABASE_NAME = "meishi.db";
+
+    // read_status defaults to 0, so inserts that omit it count as unread. AUTOINCREMENT keeps
+    // ids increasing, which the id DESC ordering and the max(id) lookup elsewhere depend on.
+    private static final String SQL_CREATE_MESSAGE = "CREATE TABLE IF NOT EXISTS message ("
+            + " id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
+            + " userid TEXT,"
+            + " message_type INTEGER,"
+            + " business_id TEXT,"
+            + " business_name TEXT,"
+            + " message_time TEXT,"
+            + " message_content TEXT,"
+            + " message_status INTEGER,"
+            + " read_status INTEGER NOT NULL DEFAULT 0,"
+            + " table_name TEXT,"
+            + " book_date TEXT,"
+            + " book_time TEXT"
+            + " )";
+
+    //用户搜索记录表
+    private static final String SQL_CREATE_RECORD = "CREATE TABLE IF NOT EXISTS record(" +
+            "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
+            "name varchar(50)" +
+            ")";
+
+    // Introduced in version 2.
+    private static final String SQL_CREATE_APPUPDATE = "CREATE TABLE IF NOT EXISTS appupdate(" +
+            "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
+            "versionName TEXT," +
+            "versionCode TEXT," +
+            "description TEXT," +
+            "updateTime TEXT," +
+            "downloadUrl TEXT," +
+            "replace TEXT," +
+            "ignore TEXT" +
+            ")";
+
     public SQLiteDatabase db;
 
     public SQLiteHelp(Context context) {
         super(context, DATABASE_NAME, null, VERSION);
         // Opening here rather than lazily means that constructing the helper already touches disk
-        // and may create or upgrade the schema.
+        // and may create, upgrade or downgrade the schema.
         db = getWritableDatabase();
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // read_status defaults to 0, so inserts that omit it count as unread. AUTOINCREMENT keeps
-        // ids increasing, which the id DESC ordering and the max(id) lookup elsewhere depend on.
-        String table_message = "CREATE TABLE IF NOT EXISTS message ("
-                + " id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
-                + " userid TEXT,"
-                + " message_type INTEGER,"
-                + " business_id TEXT,"
-                + " business_name TEXT,"
-                + " message_time TEXT,"
-                + " message_content TEXT,"
-                + " message_status INTEGER,"
-                + " read_status INTEGER NOT NULL DEFAULT 0,"
-                + " table_name TEXT,"
-                + " book_date TEXT,"
-                + " book_time TEXT"
-                + " )";
+        createTables(db);
+    }
 
-        //用户搜索记录表
-        String table_record = "CREATE TABLE IF NOT EXISTS record(" +
-                "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
-                "name varchar(50)" +
-                ")";
-
-        String table_update = "CREATE TABLE IF NOT EXISTS appupdate(" +
-                "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
-                "versionName TEXT," +
-                "versionCode TEXT," +
-                "description TEXT," +
-                "updateTime TEXT," +
-                "downloadUrl TEXT," +
-                "replace TEXT," +
-                "ignore TEXT" +
-                ")";
-
-        db.execSQL(table_message);
-        db.execSQL(table_record);
-        db.execSQL(table_update);
+    /**
+     * Creates every table the current schema uses. Each statement is IF NOT EXISTS, so running
+     * this against a database that already has some or all of the tables leaves their rows alone.
+     */
+    private void createTables(SQLiteDatabase db) {
+        db.execSQL(SQL_CREATE_MESSAGE);
+        db.execSQL(SQL_CREATE_RECORD);
+        db.execSQL(SQL_CREATE_APPUPDATE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only makes sure appupdate exists. IF NOT EXISTS makes this a no-op when the table is
-        // already there, and message and record keep their rows because nothing is dropped.
-        String table_update = "CREATE TABLE IF NOT EXISTS appupdate(" +
-                "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
-                "versionName TEXT," +
-                "versionCode TEXT," +
-                "description TEXT," +
-                "updateTime TEXT," +
-                "downloadUrl TEXT," +
-                "replace TEXT," +
-                "ignore TEXT" +
-                ")";
-        db.execSQL(table_update);
+        // Applies each version's step in order, so a database several versions behind passes
+        // through every intermediate schema. Nothing is dropped, so message and record keep rows.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeTo(db, version);
+        }
+    }
+
+    /**
+     * Brings the schema from version - 1 to version. Steps must stay idempotent, because a
+     * downgrade followed by a reinstall of the newer build runs them again.
+     */
+    private void upgradeTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                // Version 2 introduced appupdate. IF NOT EXISTS makes this a no-op when the
+                // table is already there.
+                db.execSQL(SQL_CREATE_APPUPDATE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The framework's default throws, which would make the constructor fail after an older
+        // build is installed over a newer one. Keep the existing rows instead and only make sure
+        // every table this version uses is present. Columns a newer schema added are ignored here,
+        // so such columns must be nullable or carry a default.
+        createTables(db);
     }
 
 }
